Three single-mode tests each build their fans and reach ming's fans list through the same steps. They open the account, tap 聊天, wait for the "N人关注了你" line and tap it. Two of them also create numbered 粉丝 users in near-identical loops, and the assistant test starts its chat with the same raw extras twice. These copies already differ: only one test checks that the tap actually lands on the fans list. Each test should state its intent once, reach the fans list and the assistant chat the same way, and get that landing check everywhere.

Three tests go to ming's fans list. followingBackAFanMakesAFriendWhoFindsTheChatInTheList, unpaidSinglesGetTheVipPromptsForPicturesPhotosVoiceAndOlderFans and vipFollowButtonsInRowsReusedByScrollingAskForVip all start the same way. They call Accounts.open(device, ming), tap 聊天, wait until the count line "1人关注了你", "4人关注了你" or "20人关注了你" shows, and tap that line. Only the first then asserts that device.top() is a MyFansListActivity. The other two go straight on to counting "+关注" rows, so in those two a wrong landing shows up as a timeout, not as a clear failure.

The fans are also built twice with different code. The four-fan test loops and calls store.setFollow(Accounts.user("粉丝" + i, 0).userid, ming.userid, true) without keeping the users. The twenty-fan test fills an ArrayList first and then reads fans.get(i) back for the follow. Both make users named 粉丝0, 粉丝1 and so on, each following ming. The different shapes hide that, and a reader has to check that the two loops agree.

The assistant test has a smaller copy of the same kind. It spells "17242277" three times: twice in the startActivity call with chat type "2" and once in the getUserInfo check. Each startActivity call is followed by device.settle(). If the account ever changes, one missed literal makes the test wait on the wrong profile.

I plan three private helpers next to startChat, plus a constant. fansOfMing(int n) creates the n numbered fans, sets each one to follow ming, and returns them in order. The twenty-fan test still needs that list for its closing loop over store.isFollowing(ming.userid, fan.userid), so the helper returns it, and the four-fan test ignores the result. The follow is set before the user is added to the list. That order does not matter, because the list only collects what was already created.

openFansList(int fans) opens ming's account, taps 聊天, builds the line as fans + "人关注了你", waits for it, taps it, and asserts that the top activity is MyFansListActivity. The local string is effectively final, so the await lambda can capture it. For 4 the line is "4人关注了你" and for 20 it is "20人关注了你", the same literals the tests spell today. For the first test the call is openFansList(1), which gives "1人关注了你" and keeps its existing landing assertion.

The only change in behaviour is that the four- and twenty-fan tests now also assert the landing. That check is strictly stricter. The first test already shows that tapping the count line opens MyFansListActivity, and the same chat tab entry leads there however many fans there are. No existing check goes away or becomes looser, and every wait and count that follows stays where it is.

For the assistant I add a constant ASSISTANT holding "17242277" and a helper openAssistantChat() that calls device.app().startActivity(ChatDetailActivity.class, device.top(), ASSISTANT, "2") and then device.settle(). The getUserInfo check uses the same constant. The existing comment about opening a chat from just two extras moves to the helper's doc, where it describes what the helper passes.

I also considered folding the assistant into startChat, for instance with a variadic version that forwards whatever extras it gets. startChat takes a Store.User, passes four extras and waits a second after settling. The assistant chat passes only two extras and does not wait. A forwarding variant would also have to rely on how startActivity declares its trailing parameters, which probably is varargs but is not something to lean on in a refactor. A separate two-line helper keeps both call shapes exactly as they are today.

I also looked at putting the "+关注" wait inside openFansList. The tests wait for different things there. The first waits for shows(device, "+关注"), and the other two wait for count(device, "+关注") == 3. So that wait stays in each test. The helper ends at the landing check, which all three share.

The friend list path, tapping 聊天 and then 好友 straight after, appears only in the unfollow test. The mutual follow setup also appears once. Neither repeats, so neither gets a helper. startChat itself stays untouched, so aStrangerIsOfferedAGiftBeforeTheFirstChat and the empty-chat-type part of the VIP test open chats exactly as before.

Here is one example. For the twenty-fan test the current code builds fans in a list, sets twenty follows, opens ming, taps 聊天, waits for "20人关注了你" and taps it, then counts three "+关注" rows. The new code calls fansOfMing(20), which gives the same twenty users and follows in the same order, and then openFansList(20). That performs the same steps and additionally asserts MyFansListActivity before the "+关注" count. The final loop over fans sees the same twenty users.

ArrayList and List stay imported because fansOfMing uses them and the twenty-fan test still declares a List<Store.User>. MyFansListActivity is now used in the helper instead of the first test, and no new import is needed. The comments in the four-fan and first tests still describe what happens: hong's prior follow yields the 1人关注了你 line, and four fans yield three +关注 rows and one VIP关注. The test names, the @Before setup and the @After teardown do not change.

@@ -77,16 +77,45 @@
         device.waitMs(1000);
     }
 
+    /** The account of the assistant of my messages. */
+    private static final String ASSISTANT = "17242277";
+
+    /** Opens a chat with the assistant and chat type "2" from just those two extras. */
+    private void openAssistantChat() {
+        device.app().startActivity(ChatDetailActivity.class, device.top(), ASSISTANT, "2");
+        device.settle();
+    }
+
+    /** Creates {@code n} fans named 粉丝0, 粉丝1 and so on, each following ming, in that order. */
+    private List<Store.User> fansOfMing(int n) {
+        List<Store.User> fans = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Store.User fan = Accounts.user("粉丝" + i, 0);
+            store.setFollow(fan.userid, ming.userid, true);
+            fans.add(fan);
+        }
+        return fans;
+    }
+
+    /**
+     * Opens ming's account and goes from the chat tab to the fans list through the line that
+     * reports how many people follow him.
+     */
+    private void openFansList(int fans) {
+        Accounts.open(device, ming);
+        device.tapText("聊天");
+        String line = fans + "人关注了你";
+        assertTrue(await(device, () -> shows(device, line)));
+        device.tapText(line);
+        assertTrue(device.top() instanceof MyFansListActivity);
+    }
+
     @Test
     public void followingBackAFanMakesAFriendWhoFindsTheChatInTheList() {
         // Hong follows ming before login, so ming's chat tab reports 1人关注了你 and the fans list
         // offers +关注.
         store.setFollow(hong.userid, ming.userid, true);
-        Accounts.open(device, ming);
-        device.tapText("聊天");
-        assertTrue(await(device, () -> shows(device, "1人关注了你")));
-        device.tapText("1人关注了你");
-        assertTrue(device.top() instanceof MyFansListActivity);
+        openFansList(1);
         assertTrue(await(device, () -> shows(device, "+关注")));
         device.tap("btnText");
         // Following back makes the follow mutual, and the first text on screen then starts with
@@ -129,17 +158,14 @@
     @Test
     public void theAssistantOfMyMessagesTakesAMessageAndBearsItsName() {
         Accounts.open(device, ming);
-        // Opens a chat with account 17242277 and chat type "2" from just those two extras.
-        device.app().startActivity(ChatDetailActivity.class, device.top(), "17242277", "2");
-        device.settle();
+        openAssistantChat();
         device.type("editText", "你好");
         device.tap("submitText");
         assertTrue(await(device, () -> shows(device, "未读")));
         device.back();
         // the phone learns the account's profile from the relay after the first message
-        assertTrue(await(device, () -> NIMClient.getService(UserService.class).getUserInfo("17242277") != null));
-        device.app().startActivity(ChatDetailActivity.class, device.top(), "17242277", "2");
-        device.settle();
+        assertTrue(await(device, () -> NIMClient.getService(UserService.class).getUserInfo(ASSISTANT) != null));
+        openAssistantChat();
         assertTrue(shows(device, "小助手"));
     }
 
@@ -170,13 +196,8 @@
     public void unpaidSinglesGetTheVipPromptsForPicturesPhotosVoiceAndOlderFans() {
         // With four fans, only 3 rows offer +关注 and one shows VIP关注. Tapping 粉丝0 brings up the VIP
         // offer with its 12个月 plan.
-        for (int i = 0; i < 4; i++) {
-            store.setFollow(Accounts.user("粉丝" + i, 0).userid, ming.userid, true);
-        }
-        Accounts.open(device, ming);
-        device.tapText("聊天");
-        assertTrue(await(device, () -> shows(device, "4人关注了你")));
-        device.tapText("4人关注了你");
+        fansOfMing(4);
+        openFansList(4);
         assertTrue(await(device, () -> count(device, "+关注") == 3));
         assertEquals(1, count(device, "VIP关注"));
         device.tapText("粉丝0");
@@ -206,15 +227,8 @@
 
     @Test
     public void vipFollowButtonsInRowsReusedByScrollingAskForVip() {
-        List<Store.User> fans = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            fans.add(Accounts.user("粉丝" + i, 0));
-            store.setFollow(fans.get(i).userid, ming.userid, true);
-        }
-        Accounts.open(device, ming);
-        device.tapText("聊天");
-        assertTrue(await(device, () -> shows(device, "20人关注了你")));
-        device.tapText("20人关注了你");
+        List<Store.User> fans = fansOfMing(20);
+        openFansList(20);
         assertTrue(await(device, () -> count(device, "+关注") == 3));
         device.swipe("recyclerView", "up");
         RecyclerView list = (RecyclerView) device.find("recyclerView");
